When a news load fails, the list shows an indefinite "Greška! Proverite internet konekciju." Snackbar with a "Pokušaj ponovo" action. If the user then recovers another way, for example by pulling to refresh or scrolling to load more, the error stays on screen after the load has started or succeeded. A new load attempt should clear the stale retry offer, and a second failure should not stack another Snackbar on the first.

Today `RefreshContent.onCancelled` builds a `Snackbar` with `LENGTH_INDEFINITE` on `rootLayout` and calls `show()` on the spot. It keeps no reference to it. An indefinite Snackbar only goes away when its action is tapped or something dismisses it. The only way out the code offers is the action itself. Pull-to-refresh and the endless-scroll `onLoadMore` each start their own `RefreshContent`, and neither touches the Snackbar.

Take this case. The first page fails and the Snackbar appears. The user pulls down, so `onRefresh` clears `newsList`, sets `currentPage` to 1 and runs a new task. `onPreExecute` hides the FAB and posts the spinner. On success, `onPostExecute` rebinds `slideIn` and stops the spinner. The error Snackbar is still shown over a list that loaded fine. If the user taps "Pokušaj ponovo" now, it starts one more load for `currentPage` 1 with the list not cleared. That probably appends the first page a second time, since the parser presumably adds to the shared list.

The natural home for the fix is the task's own lifecycle, not each caller. Every load path goes through `RefreshContent`: the initial load, refresh, load-more and the retry action. `onPreExecute` is the single point where a new attempt begins. So I keep the shown Snackbar in an instance field, and `onPreExecute` dismisses it and clears the field. I could dismiss it in `onRefresh` and in both `onLoadMore` overrides instead. That would spread the same three lines over three places and still miss the initial load in `onViewCreated`.

I take it down at the start of an attempt rather than on success. A retry that fails again reaches `onCancelled` once more, probably because the parser cancels itself on error, and the offer comes back. Meanwhile the spinner is already showing that work is under way. In `onCancelled` I also dismiss any Snackbar still held before making the new one. Two overlapping failures, such as a refresh and a load-more both timing out, then leave one error offer instead of a queue of identical ones. `Snackbar.setAction` returns the Snackbar, so the built object can be stored and then shown, with the same texts, duration and retry behaviour as now.

Edge cases: the field starts null, so both places check for null first. The field is per fragment instance, while the lists are static. After the fragment is recreated, an old Snackbar sits on the discarded `rootLayout`, and the new instance simply starts with null. The existing null checks on `swipeRefreshLayout` and `rootLayout` stay around the Snackbar code. A test should fail a load, confirm one Snackbar is shown, then trigger a refresh. It should assert the Snackbar is dismissed once the new task's `onPreExecute` runs, and that a second failure shows exactly one Snackbar again.

@@ -63,6 +63,10 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     RecyclerView.ItemDecoration verticalDecoration, horizontalDecoration;
     RefreshContent refreshContentInit;
+    /**
+     * Retry Snackbar shown by the last failed load; kept so the next load attempt can take it down.
+     */
+    Snackbar errorSnackbar;
 
     OnNewsRefreshListener mRefreshListener;
     OnNewsFABHideShowListener mFABHideShowListener;
@@ -411,20 +415,25 @@
         @Override
         protected void onCancelled() {
             // Shows the FAB again and offers an indefinite Snackbar whose action reruns the load
-            // for the same currentPage.
+            // for the same currentPage; it stays until tapped or until the next load starts.
             mFABHideShowListener.newsHideFAB(false);
             try {
                 // Both views can be null if the task ends before onCreateView; any exception
                 // thrown while showing the Snackbar is only printed.
                 if (swipeRefreshLayout != null && rootLayout != null) {
-                    Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo",
+                    // Only one retry offer is kept on screen when several loads fail.
+                    if (errorSnackbar != null) {
+                        errorSnackbar.dismiss();
+                    }
+                    errorSnackbar = Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     RefreshContent refreshVesti = new RefreshContent(getActivity(), ActivityMain.category, "vesti", Integer.toString(currentPage));
                                     refreshVesti.execute();
                                 }
-                            }).show();
+                            });
+                    errorSnackbar.show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -439,6 +448,12 @@
             // Hides the FAB while loading; the spinner is posted to the view's queue and turned on
             // in a later run, not inside this call.
             mFABHideShowListener.newsHideFAB(true);
+            // A new attempt makes the previous error stale, so its retry offer is taken down; a
+            // failure of this attempt shows it again from onCancelled.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
